The streak list always turns a period count red once it reaches 5. The cutoff is fixed inside the row binding, so a screen that wants to flag shorter or longer streaks cannot do so without copying the adapter. Screens should be able to choose the count at which a streak is highlighted, with 5 kept as the default so current screens look the same. When the cutoff changes, the visible rows should recolor straight away. A cutoff of zero or less should not paint every row red.

Today the row binding converts the entry's game team string with NumberUtils.parseIntSafe and compares the result against the literal 5. At or above that value the count text gets R.color.result_red, and otherwise it gets R.color.text_color. The header comment repeats the same fixed number. Nothing outside the bind method can influence that comparison. The cutoff is a presentation choice buried in the adapter, which is the whole gap.

I want the cutoff to be adapter state with a public way to change it. I'll add a public constant DEFAULT_HIGHLIGHT_THRESHOLD set to 5, an int field initialised from it, a setter and a getter. The comparison then reads the field. The fragment builds the adapter with getActivity() and an empty ArrayList and later calls updateData. Neither call changes, so it keeps getting red from 5 periods on unless it opts in to something else.

I'm deliberately not adding the threshold as a constructor parameter. A second constructor would be a stock overload, and existing construction already works. A setter also lets a screen change the cutoff after the adapter is attached, for example from a filter control. That is also why the setter calls notifyDataSetChanged: rows already on screen were colored under the old value and would otherwise stay stale until they scroll or the data is replaced. If the value doesn't actually change, the setter returns early so a redundant call doesn't force a full redraw.

For the lower bound, I clamp with Math.max(1, threshold). A cutoff of 0 or below would make every row pass the comparison. That would include rows whose count parses to 0, which is probably what parseIntSafe returns for the empty strings that the bind method otherwise shows as blank. Raising the value to 1 means a screen asking for "always highlight" still gets a sensible result, and a row with no periods stays in the normal color. There is no upper clamp. A very large value simply means nothing turns red, which is a legitimate choice.

Example values. With the default, an entry whose game team is "7" parses to 7, and 7 >= 5 gives red text. "4" parses to 4, fails the check, and keeps text_color. That matches the present behaviour exactly. If a screen calls setHighlightThreshold(3), "4" now passes 4 >= 3 and turns red, and after the redraw every visible row is recolored the same way. If it calls setHighlightThreshold(0), the stored value becomes 1. A row with "7" is red, and a row whose count parses to 0 keeps the normal color instead of being painted red.

Other parts of the bind stay as they are. The 期 suffix and the empty-string handling for the text don't depend on the cutoff. The position 4 no-data note doesn't either, and I leave it alone. Recycled holders are still safe because both color branches set a color explicitly. The cutoff only decides which branch runs.

Two comments become wrong and must be mended. The header comment says the count turns red "once it reaches 5", which needs to describe a default of 5 that can be changed. The inline comment in the bind method gives "7" and "3" as examples against a fixed cutoff, so it should tie those examples to the default value. The getter and setter carry short javadoc in the same style as updateData.

A test should check that a fresh adapter reports 5 from getHighlightThreshold and colors "5" red and "4" normal. After setHighlightThreshold(3), "3" should be red. setHighlightThreshold(-2) should leave the getter returning 1. Setting the same value twice should trigger only one data-set-changed notification, which an AdapterDataObserver registered on the adapter can count.

@@ -1,6 +1,7 @@
 /*
  * Binds streak entries into rows showing a game type and a period count, coloring the count red
- * once it reaches 5. The fifth row shows a no-data note when both the first entry and that row
+ * once it reaches the highlight threshold, which defaults to 5 and can be changed with
+ * setHighlightThreshold. The fifth row shows a no-data note when both the first entry and that row
  * have empty game types. updateData replaces the list with the one held by a trend object and
  * redraws all rows. The list must not be null, since getItemCount reads its size directly.
  */
@@ -27,6 +28,13 @@
     private Activity activity;
     private ArrayList<ABTrendDomai.LongDragon> dragons;
 
+    /**
+     * Period count from which a streak is drawn in red unless a screen chooses another value.
+     */
+    public static final int DEFAULT_HIGHLIGHT_THRESHOLD = 5;
+
+    private int highlightThreshold = DEFAULT_HIGHLIGHT_THRESHOLD;
+
     public DragonListAdapter(Activity activity, ArrayList<ABTrendDomai.LongDragon> dragons) {
         this.activity = activity;
         this.dragons = dragons;
@@ -36,9 +44,9 @@
     public void onBindViewHolder(DragonViewHolder holder, int position) {
         ABTrendDomai.LongDragon dragon = dragons.get(position);
         holder.gameTypeView.setText(dragon.getGameType());
-        // parseIntSafe turns the count into an int, e.g. "7" gives 7 and red text, "3" keeps the
-        // normal text color.
-        if (NumberUtils.parseIntSafe(dragon.getGameTeam()) >= 5) {
+        // parseIntSafe turns the count into an int; with the default threshold of 5, e.g. "7"
+        // gives 7 and red text, "3" keeps the normal text color.
+        if (NumberUtils.parseIntSafe(dragon.getGameTeam()) >= highlightThreshold) {
             holder.gameTeamView.setTextColor(activity.getResources().getColor(R.color.result_red));
         } else {
             holder.gameTeamView.setTextColor(activity.getResources().getColor(R.color.text_color));
@@ -71,6 +79,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the period count from which a streak is drawn in red. Values below 1 are raised to 1,
+     * so rows without any periods never turn red. Redraws all rows when the value changes.
+     */
+    public void setHighlightThreshold(int threshold) {
+        int newThreshold = Math.max(1, threshold);
+        if (newThreshold == highlightThreshold) {
+            return;
+        }
+        highlightThreshold = newThreshold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the period count from which a streak is drawn in red.
+     */
+    public int getHighlightThreshold() {
+        return highlightThreshold;
+    }
+
     @Override
     public int getItemCount() {
         return dragons.size();
